In the PK camp view, the avatar slots do not always match the latest ranking. When a camp's list gets shorter, the slots past its end keep the earlier users' avatars and rank badges. A picture that is still loading when the slots are reset, or when the anonymous user takes a slot, can also replace what the slot should now show. Slots past the end of a non-empty list should look as they do after a reset, and late pictures should be ignored, including after the state is cleared. A null or empty list should still change nothing.

The job of refreshUserImages is to put a ranking into up to three slots per side, but at present it only adds to what is on screen. Its own comment says that it reveals views and never hides them, and the example next to it says that slot 3 is revealed with whatever image it already holds. That is correct only if the slots were clean beforehand, and nothing in the method makes sure of that.

Suppose a side has been painted with three users and the next ranking for it holds one. The loop runs only for index 0, so slot 1 gets the new avatar and slot 2 is revealed. Nothing touches the image in slot 2, the whole of slot 3, or the badges of either. The viewer still sees three ranked users, two of whom are not in the list. After the change, slot 1 shows the one user, slot 2 shows the placeholder without a badge, and slot 3 is hidden.

The second cause is timing. loadHeadImage starts an asynchronous load, and its listener returns false for a picture in the DEFAULT colour, which lets Glide put that picture into the view. The listener never asks whether the slot still wants it. resetUserViews, on the other hand, sets the placeholder with a plain setImageDrawable, which does not cancel a Glide load on the same view. The branch for the fixed nickname has the same weakness, because it calls setImageResource and returns.

As an example, take slot 1 on the left loading a user whose headimage is a.png in the DEFAULT colour, with resetUserViews running before the picture arrives. Today the slot shows icon_left_normal_user for a moment, then onResourceReady returns false and a.png appears in a slot that should be empty. With the change, the reset forgets what the slot was waiting for, so the listener finds no record, returns true, and the placeholder stays.

The nickname branch deserves the same care, because there the wrong result is more awkward. If a load for an ordinary user is pending and the anonymous user then takes that slot, the mystery drawable can be replaced by the ordinary user's picture. Removing the slot's record before setting the drawable closes that case with the same mechanism.

So I want a small record of what each avatar view is meant to show: the user and the colour, keyed by view id. loadHeadImage writes it before starting a load, emptying a slot removes it, and the listener consults it. A counter captured by each listener looks simpler, but I don't trust it here. As far as I know, Glide can keep an equivalent request that is already running on a view instead of starting a new one, and then the older listener is the one that gets called. With a counter, that listener would reject a picture that is wanted again.

Comparing headimage against the live record avoids this. If a.png is loading, the slots are reset, and the same user is painted again, the record holds a.png once more, so the picture is accepted whichever listener delivers it. For the same reason the colour should come from the record and not from the captured type. If a DEFAULT load is followed by a GRAY request for the same picture, the arriving bitmap is greyed according to the latest request.

Another way would be to clear the Glide request whenever a slot is emptied. That needs a request manager built from a context, and mContext can already be null after clearState. Clearing also touches the image in the view, so the order of calls would start to matter. Letting the listener return true needs nothing beyond what the file already uses.

Failures need the same check. onLoadFailed always returns false, which leaves the view to Glide and the loader, and they may well put an error image or nothing into it. For a wanted picture that should stay as it is. For a stale one the method should return true, otherwise a failed load could still wipe out the placeholder that a reset has just set.

For the leftover slots, the look I want already exists in resetUserViews: every avatar gets its side's placeholder, all badges are hidden, and slots 2 and 3 are hidden completely. That is simply the case of zero filled slots. One helper that empties a side from a given count can therefore serve both callers. It restores the placeholder and hides the badge in each slot from that count on, and it hides the avatar and frame of every slot after the first empty one. With a count of 0 it hides the same fourteen views as today, seven per side, and leaves the first avatar and frame alone.

The helper needs the view ids by side and rank, so I list them once as three slots for the left and three for the right. I leave the per-index branches in refreshUserImages as they are. They reveal the right views for each entry, and running the helper before the loop is enough for them to start from a clean side. Their comments about never hiding views and about slot 3 do become false, so both need new wording.

The boundaries are simple. With three or more entries the range from the count to three is empty, so nothing is emptied. A null or empty list skips the helper, because the method deliberately leaves the side untouched in that case. The ranking paths in CampGamePkManager and its call to settingsMVPIco go through methods whose signatures do not change. One point still has to be checked: if MvpIconHelper passes a list holding only part of a camp, the remaining slots of that side will now be emptied, which probably suits a list meant as the full ranking.

clearState also has to drop the records, since each one holds a user bean and that method exists to release such references. The consequence is that a picture still loading at that point no longer appears. I think this is right, because the view has already given up its room and its context by then. The margins that resetUserViews sets on the first avatars are unaffected, and the helper runs just before them.

A test should pin down the visible state of one side after a list of three followed by a list of one, and after two followed by an empty list, where nothing may change. It should also call the listener by hand after resetUserViews and expect true with the placeholder still in place, both for success and for failure. A final case resets and repaints the same headimage, then delivers the first request's result and expects it to be accepted. That last case is the one a captured counter would break.

@@ -116,6 +116,36 @@
     private var mvpIconHelper: MvpIconHelper? = null
 
     /**
+     * View ids that make up one avatar slot: the avatar, its frame and its rank badge.
+     */
+    private class AvatarSlot(val avatarId: Int, val frameId: Int, val badgeId: Int)
+
+    /**
+     * The user and the colour that an avatar view is meant to show.
+     */
+    private class SlotImage(val user: PkUserThmeBean, val colorType: ColorTypeEnum?)
+
+    /**
+     * The three slots of each side in rank order.
+     */
+    private val leftSlots = listOf(
+        AvatarSlot(R.id.left_user_1_iv, R.id.left_user_1_bg_iv, R.id.left_user_rank_1_iv),
+        AvatarSlot(R.id.left_user_2_iv, R.id.left_user_2_bg_iv, R.id.left_user_rank_2_iv),
+        AvatarSlot(R.id.left_user_3_iv, R.id.left_user_3_bg_iv, R.id.left_user_rank_3_iv)
+    )
+    private val rightSlots = listOf(
+        AvatarSlot(R.id.right_user_1_iv, R.id.right_user_1_bg_iv, R.id.right_user_rank_1_iv),
+        AvatarSlot(R.id.right_user_2_iv, R.id.right_user_2_bg_iv, R.id.right_user_rank_2_iv),
+        AvatarSlot(R.id.right_user_3_iv, R.id.right_user_3_bg_iv, R.id.right_user_rank_3_iv)
+    )
+
+    /**
+     * What each avatar view is waiting for or showing from the network, keyed by view id. A view
+     * without an entry holds a local drawable, and any picture still loading for it is stale.
+     */
+    private val slotImages = HashMap<Int, SlotImage>()
+
+    /**
      * Inflates the layout into this view. Only the six background frames get click listeners, so a
      * tap on any slot reaches onClick through its frame.
      */
@@ -142,6 +172,11 @@
         if (campType == null || colorType == null) {
             return
         }
+        // Slots that the list does not reach must not keep users of an earlier, longer ranking.
+        val filledCount = images?.size ?: 0
+        if (filledCount > 0) {
+            emptySlotsFrom(campType == PKTypeEnum.ONESELF, filledCount)
+        }
         // ONESELF fills the left slots; every other camp value fills the right slots.
         if (campType == PKTypeEnum.ONESELF) {//自己
             when (colorType) {
@@ -151,8 +186,8 @@
                 else -> {
                 }
             }
-            // A null or empty list leaves every slot untouched; this method only reveals views and
-            // never hides them.
+            // A null or empty list leaves every slot untouched. For any other list the slots past
+            // its end were emptied above, so the steps below only have to reveal views.
             images?.let { icons ->
                 ////mvpuid端正好排序规则两边的正好错开了
                 if (icons.size > 0) {
@@ -161,7 +196,7 @@
                         // Entry i goes into slot i+1, and entries past the third are ignored. Each
                         // step reveals the filled slots with their rank badges plus the next slot
                         // without a badge. Example: a list of two shows slots 1 and 2 ranked, and
-                        // slot 3 is revealed with whatever image it already holds.
+                        // slot 3 is revealed with the placeholder of its side.
                         when (index) {
                             0 -> {
                                 // Slot 1 gets the first avatar; its rank badge is revealed
@@ -332,11 +367,16 @@
         // This one fixed nickname always gets the local mystery drawable instead of a network
         // image, and the GRAY step is skipped because of the early return.
         if (TextUtils.equals(pkUserThmeBean.nickname, "神秘人")) {
+            // Without an entry, a picture still loading for an earlier user cannot replace the
+            // mystery drawable.
+            slotImages.remove(headOnOne.id)
             headOnOne.setImageResource(R.drawable.sendgift_mystery_head_icon)
             return
         }
         // The load is asynchronous, so the listener below decides the final image once the
-        // resource arrives.
+        // resource arrives. It compares the result with this entry, not with captured state,
+        // because Glide may keep an equivalent running request together with its older listener.
+        slotImages[headOnOne.id] = SlotImage(pkUserThmeBean, type)
         GlideImageLoader.loadImageWithListener(
             mContext,
             pkUserThmeBean.headimage,
@@ -351,9 +391,12 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     headOnOne ?: return false
+                    // Returning true for a stale picture keeps Glide from putting it into a slot
+                    // that was emptied or given to another user in the meantime.
+                    val wanted = findWantedImage(headOnOne, pkUserThmeBean) ?: return true
                     // Only BitmapDrawable resources can be greyed; any other resource type falls
                     // through and is shown in colour.
-                    if (type == ColorTypeEnum.GRAY) {//未中奖或者未被打赏的用户
+                    if (wanted.colorType == ColorTypeEnum.GRAY) {//未中奖或者未被打赏的用户
                         //设置灰色色值
                         //赋予变灰色的图片
                         if (resource is BitmapDrawable) {
@@ -378,9 +421,9 @@
                     target: Target<Any?>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false on failure leaves the failure handling to Glide and the
-                    // loader.
-                    return false
+                    // Returning false for a wanted picture leaves the failure handling to Glide
+                    // and the loader. A stale failure returns true and leaves the view alone.
+                    return findWantedImage(headOnOne, pkUserThmeBean) == null
                 }
 
             }
@@ -403,6 +446,41 @@
 
     }
 
+
+    /**
+     * Returns the entry of headView if it still wants the picture of user, or null when a load
+     * for that picture is stale.
+     */
+    private fun findWantedImage(headView: ImageView, user: PkUserThmeBean): SlotImage? {
+        return slotImages[headView.id]?.takeIf { it.user.headimage == user.headimage }
+    }
+
+    /**
+     * Empties the slots of one side that follow the first filledCount slots. Each gets the
+     * placeholder of its side and loses its rank badge. The first empty slot keeps the visibility
+     * of its avatar and frame, and the slots after it are hidden completely.
+     */
+    private fun emptySlotsFrom(isLeft: Boolean, filledCount: Int) {
+        val slots = if (isLeft) leftSlots else rightSlots
+        val placeholder = if (isLeft) {
+            R.drawable.icon_left_normal_user
+        } else {
+            R.drawable.icon_right_normal_user
+        }
+        // With three or more filled slots this range is empty.
+        for (index in filledCount until slots.size) {
+            val slot = slots[index]
+            // Dropping the entry first makes a picture still loading for this slot stale.
+            slotImages.remove(slot.avatarId)
+            findViewById<ImageView>(slot.avatarId)?.setImageDrawable(
+                ContextCompat.getDrawable(context, placeholder)
+            )
+            hideAll(findViewById(slot.badgeId))
+            if (index > filledCount) {
+                hideAll(findViewById(slot.avatarId), findViewById(slot.frameId))
+            }
+        }
+    }
 
     /**
      * 请求贡献榜数据
@@ -510,45 +588,11 @@
         // of them.
         campOneUsers?.clear()
         campTwoUsers?.clear()
-        // Every avatar goes back to its side's normal placeholder before visibility is reduced.
+        // Every avatar goes back to its side's normal placeholder and all rank badges are hidden.
+        // Only the first avatar and its frame on each side keep their visibility.
+        emptySlotsFrom(true, 0)
+        emptySlotsFrom(false, 0)
         context?.let {
-            //默认三个头像显示
-            findViewById<RoundedImageView>(R.id.left_user_3_iv)?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.icon_left_normal_user
-                )
-            )
-            findViewById<RoundedImageView>(R.id.left_user_2_iv)?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.icon_left_normal_user
-                )
-            )
-            findViewById<RoundedImageView>(R.id.left_user_1_iv)?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.icon_left_normal_user
-                )
-            )
-            findViewById<RoundedImageView>(R.id.right_user_3_iv)?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.icon_right_normal_user
-                )
-            )
-            findViewById<RoundedImageView>(R.id.right_user_2_iv)?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.icon_right_normal_user
-                )
-            )
-            findViewById<RoundedImageView>(R.id.right_user_1_iv)?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.icon_right_normal_user
-                )
-            )
             //头像这里需要设置一下
             val leftLayoutParams =
                 findViewById<RoundedImageView>(R.id.left_user_1_iv)?.layoutParams as LayoutParams
@@ -560,26 +604,7 @@
             leftLayoutParams.marginStart = it.dpToPxInt(10)
             rightLayoutParams.marginStart = it.dpToPxInt(10)
             findViewById<RoundedImageView>(R.id.left_user_1_iv)?.layoutParams = leftLayoutParams
-            // After the views below are hidden, only the first avatar and its frame on each side
-            // remain as they were, showing the placeholder; both rank-1 badges are hidden too.
             findViewById<RoundedImageView>(R.id.right_user_1_iv)?.layoutParams = rightLayoutParams
-            //这里需要将所有控件都隐藏掉 方便展示
-            hideAll(
-                findViewById(R.id.left_user_3_iv),
-                findViewById(R.id.left_user_2_iv),
-                findViewById(R.id.left_user_3_bg_iv),
-                findViewById(R.id.left_user_2_bg_iv),
-                findViewById(R.id.left_user_rank_3_iv),
-                findViewById(R.id.left_user_rank_2_iv),
-                findViewById(R.id.right_user_3_iv),
-                findViewById(R.id.right_user_2_iv),
-                findViewById(R.id.right_user_3_bg_iv),
-                findViewById(R.id.right_user_2_bg_iv),
-                findViewById(R.id.right_user_rank_3_iv),
-                findViewById(R.id.right_user_rank_2_iv),
-                findViewById(R.id.right_user_rank_1_iv),
-                findViewById(R.id.left_user_rank_1_iv)
-            )
         }
     }
 
@@ -597,6 +622,8 @@
         campOneUsers = null
         // Lists are nulled here rather than cleared, so the bean's lists keep their content.
         campTwoUsers = null
+        // The entries hold user beans, and without them pictures still loading are ignored.
+        slotImages.clear()
         // 清除回调接口
         uidClickListener = null
         // 解绑外部引用
